Calling setPayWay on the VIP product list stores the new value, but cards already on screen keep the old amount and the old struck-through price until the caller refreshes the list. A user can therefore pick one payment method and still read another one's price. Changing the pay way should bring displayed cards up to date by itself. Only the current price and the struck-through price should be redrawn; colours, background, shimmer and card size should be left alone. A pay way that selects the same amount as before should trigger no redraw. Cards bound in full must look exactly as they do today.

The problem starts in setPayWay. It assigns the field and returns, and its own comment says that the adapter is not notified and that bound rows keep their old prices until they are rebound. The field is read only during a bind, where the code picks antAmount for pay way 2 and officialAmount for every other value. A card that is already bound therefore has no way to learn that the choice has changed.

The two price fields may hold different amounts, so this is more than a cosmetic delay. Take a product with symbol "€", officialAmount "5.99", antAmount "4.99" and sourceAmount "5.99". Under the default pay way 1, the card shows 5.99 and hides discountPrice, because officialAmount equals sourceAmount. After setPayWay(2) the present code leaves that card as it is, so the user still reads 5.99 with no struck-through price, although the amount for that pay way is 4.99.

With the new behaviour, the same call rewrites the card. The shown amount becomes 4.99, the comparison of "4.99" with "5.99" makes discountPrice visible, and its text is "€5.99 " with the strike-through. Going back to pay way 1 restores 5.99 and hides discountPrice again. Those two transitions describe the whole feature from the user's side.

The simplest fix would be to call notifyDataSetChanged inside setPayWay. I do not want that, because it rebinds everything: the background drawable is fetched again, every text colour is set again, the shimmer visibility is written again and new layout params are applied. None of these depends on payWay. RecyclerView already has a mechanism for this case, which is a change notification with a payload, and BaseQuickAdapter passes payloads on through a four-parameter onBindViewHolder that a subclass can override.

So setPayWay calls notifyItemRangeChanged over the whole list with a private payload, and the new onBindViewHolder overload recognises that payload and writes only the prices. The payload also helps visually. With the default item animator, a change that carries a payload reuses the same view holder, so the card does not cross-fade with a second copy of itself when only the amount differs.

For the overload to write only the prices, the price code must be callable without the rest of the bind. Today it sits inside onBindViewHolder as two branches that make the same calls and differ only in whether they read antAmount or officialAmount. I move it into bindPrices, which picks the amount once and then sets the current price, the visibility of discountPrice and the struck-through text. The full bind and the partial bind both call bindPrices, so the two paths cannot drift apart.

One piece of styling is currently mixed into the price code. bindPriceText takes isHighlight and sets the colour of discountPrice to color_907257 when it is 1 and to color_A4A4A4 otherwise. That colour depends on the card style and not on the pay way, so it belongs with the other colours in the isHighlight block. I move it there with the same two values, and bindPriceText loses the parameter. It is a private function, so no other file is affected. The comment about recycled rows says that both branches set six properties, and that number has to become seven.

Whether to notify depends on the amount field and not on the raw pay way value. Only 2 selects antAmount, so moving from 1 to 3 changes nothing on the card, and neither does setting 2 twice. setPayWay therefore compares which field the old and the new value select, stores the new value in every case, and notifies only when the field differs. The comparison has to happen before the assignment, because afterwards both sides would read the new value.

The overload has to be careful about mixed payloads. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold this payload next to one sent by a caller. If any entry is not the pay way payload, or if the list is empty, I fall back to the full bind. That may do more work than is needed, but it never drops an update. A row that also has a plain change pending arrives without payloads and gets a full bind as well.

Null values keep their present meaning. With pay way 2, a null antAmount, an amount of "9.99" and a sourceAmount of "12.99", the card falls back to 9.99 and discountPrice is visible, because null differs from "12.99". bindPrices compares the selected field before any fallback is applied, just as the present branches do, so the result is the same. If the item itself is null, the partial bind writes nothing, which matches the full bind, where the price code runs only for a non-null item.

The partial bind does not assign rechargeBean, so it leaves no pending data-binding work of its own and has no need to call executePendingBindings. It does not call applyItemLayoutParams either, because the card's width and margins depend on the item count and the position, and a new pay way changes neither. Rows that are off screen need no special handling: when they are bound again they read the current payWay.

For callers, the signature of setPayWay is unchanged, but the call can now notify the adapter. CommonHVipHelpAdapter creates its own CommonVipProductAdapter and calls setPayWay(payWay) on it. If that happens before the inner list is attached, there are no observers and the notification has no effect. If it happens while the outer list binds a row, the inner list is probably not in its own layout pass, which is the state RecyclerView rejects; that is worth checking once. I put the main-thread and layout-pass requirement in the comment on setPayWay.

A caller that already refreshes the list after setPayWay keeps working. A later notifyDataSetChanged leads to full binds, which read the new payWay and give the same prices. The caller's refresh becomes unnecessary for prices, but it does no harm, so no other file has to change together with this one.

A test should register an adapter data observer and check that going from 1 to 2 reports one range change covering all items, with a non-null payload, and that going from 1 to 3 or from 2 to 2 reports none. A second test should bind the example product, switch to pay way 2, and check the amount, the visibility and the struck-through text, while the background stays the same drawable instance. A third should send the pay way payload together with another one and confirm that the full bind runs. Finally, full binds with isHighlight at 1, 0 and null should pin the colour of discountPrice, since that code moves.

@@ -1,8 +1,9 @@
 /*
- * Binds VIP recharge products (RechargeBeanV2) into fixed-height cards. onBindViewHolder uses
- * payWay to choose which price field to show. It writes the current price through bindPriceSpan
- * and the struck-through source price through bindPriceText, then restyles the card from
- * isHighlight and isDynamic. payWay is the only mutable state and changes only through setPayWay.
+ * Binds VIP recharge products (RechargeBeanV2) into fixed-height cards. bindPrices uses payWay to
+ * choose which price field to show. It writes the current price through bindPriceSpan and the
+ * struck-through source price through bindPriceText. A full bind calls bindPrices and then
+ * restyles the card from isHighlight and isDynamic. payWay is the only mutable state and changes
+ * only through setPayWay, which makes bound rows rewrite their prices and nothing else.
  * Card width and edge margins come from applyItemLayoutParams, which depends on the total item
  * count as well as the position. The binding is flushed at the end so the views are current before
  * the row is drawn.
@@ -46,55 +47,11 @@
             // A non-null description gets one trailing space. A null description sets the text to
             // null, which clears any text left from a recycled row.
             rechargeBinding.defaultHint.text = item.product?.desc?.let { desc -> "$desc " }
-            // With payWay 2, antAmount is the shown price; any other value, including the default
-            // 1, uses officialAmount. Both branches compare that same field against sourceAmount.
-            if (payWay == 2) {
-                bindPriceSpan(
-                    symbol = item.price?.symbol,
-                    antAmount = item.price?.antAmount,
-                    outAmount = item.amount,
-                    rechargeBinding = holder.binding
-                )
-
-                // The comparison is on raw strings, so "4.99" against "4.990" counts as different
-                // and shows the strike-through. Two nulls count as equal and hide it. A null
-                // antAmount beside a non-null sourceAmount shows it, even though the shown price
-                // then falls back to amount.
-                val isVisible =
-                    item.price?.antAmount != item.price?.sourceAmount
-                rechargeBinding.discountPrice.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-
-                bindPriceText(
-                    symbol = item.price?.symbol,
-                    sourceAmount = item.price?.sourceAmount,
-                    outAmount = item.amount,
-                    isHighlight = item.isHighlight,
-                    rechargeBinding = holder.binding
-                )
-            } else {
-                bindPriceSpan(
-                    symbol = item.price?.symbol,
-                    antAmount = item.price?.officialAmount,
-                    outAmount = item.amount,
-                    rechargeBinding = holder.binding
-                )
-
-                val isVisible =
-                    item.price?.officialAmount != item.price?.sourceAmount
-                rechargeBinding.discountPrice.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-
-                bindPriceText(
-                    symbol = item.price?.symbol,
-                    sourceAmount = item.price?.sourceAmount,
-                    outAmount = item.amount,
-                    isHighlight = item.isHighlight,
-                    rechargeBinding = holder.binding
-                )
-            }
-
-            // Both branches set the same six properties because rows are recycled. If a property
+            // Everything that depends on payWay is in bindPrices, so a pay way change can rerun it
+            // without the styling below.
+            bindPrices(item, rechargeBinding)
+
+            // Both branches set the same seven properties because rows are recycled. If a property
             // were set only on the highlighted branch, a card that was highlighted before would
             // keep those colours or that background after being rebound as a plain item. Only the
             // value 1 counts as highlighted; null and any other number take the plain style.
@@ -133,6 +90,12 @@
                             R.color.color_532D0B,
                         ),
                     )
+                    rechargeBinding.discountPrice.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_907257,
+                        ),
+                    )
                 }
 
                 else -> {
@@ -170,6 +133,12 @@
                         ContextCompat.getColor(
                             context,
                             R.color.white,
+                        ),
+                    )
+                    rechargeBinding.discountPrice.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_A4A4A4,
                         ),
                     )
                 }
@@ -195,6 +164,24 @@
         rechargeBinding.executePendingBindings()
     }
 
+    /**
+     * Rewrites only the prices when the pay way is all that changed. RecyclerView can merge several
+     * payloads into one bind, so any other payload in the list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CommonItemRechargeVipsLayoutBinding>,
+        position: Int,
+        item: RechargeBeanV2?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAY_WAY }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // rechargeBean is not reassigned here, so there is no pending binding to flush.
+        item?.let { bindPrices(it, holder.binding) }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -204,12 +191,21 @@
     }
 
     /**
-     * This does not notify the adapter. Rows already bound keep their old prices until they are
-     * rebound, so a caller has to refresh the list after changing the pay way.
+     * Rows already bound rewrite their prices when the new pay way selects a different amount field;
+     * the rest of each card is left alone. A value that selects the same field, such as 3 after 1,
+     * is stored without a refresh. Because this can notify the adapter, call it on the main thread
+     * and not while the list showing this adapter is computing its layout.
      */
     fun setPayWay(payWay: Int) {
+        // Compared before the assignment, while this.payWay still holds the old value.
+        val amountFieldChanged = usesAntAmount(payWay) != usesAntAmount(this.payWay)
         this.payWay = payWay
-    }
+        if (amountFieldChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAY_WAY)
+        }
+    }
+
+    private fun usesAntAmount(payWay: Int): Boolean = payWay == PAY_WAY_ANT_AMOUNT
 
     /**
      * 高亮子文本
@@ -247,7 +243,6 @@
         symbol: String?,
         sourceAmount: String?,
         outAmount: String?,
-        isHighlight: Int?,
         rechargeBinding: CommonItemRechargeVipsLayoutBinding?,
     ) {
         rechargeBinding?.let {
@@ -257,24 +252,42 @@
             val sourcePrice = TextSpanUtil.strikethrough(price)
 
             it.discountPrice.text = sourcePrice
-            // The colour follows the same isHighlight rule as the card style in onBindViewHolder,
-            // so any value other than 1 takes the grey text.
-            if (isHighlight != 1) {
-                it.discountPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_A4A4A4,
-                    ),
-                )
-            } else {
-                it.discountPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_907257,
-                    ),
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes everything on the card that depends on payWay: both price texts and whether the
+     * struck-through one is shown. Colours belong to the card style in onBindViewHolder.
+     */
+    private fun bindPrices(
+        item: RechargeBeanV2,
+        rechargeBinding: CommonItemRechargeVipsLayoutBinding,
+    ) {
+        // With payWay 2, antAmount is the shown price; any other value, including the default 1,
+        // uses officialAmount. That same field is compared against sourceAmount below.
+        val shownAmount =
+            if (usesAntAmount(payWay)) item.price?.antAmount else item.price?.officialAmount
+
+        bindPriceSpan(
+            symbol = item.price?.symbol,
+            antAmount = shownAmount,
+            outAmount = item.amount,
+            rechargeBinding = rechargeBinding
+        )
+
+        // The comparison is on raw strings, so "4.99" against "4.990" counts as different and shows
+        // the strike-through. Two nulls count as equal and hide it. A null shownAmount beside a
+        // non-null sourceAmount shows it, even though the shown price then falls back to amount.
+        val isVisible = shownAmount != item.price?.sourceAmount
+        rechargeBinding.discountPrice.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+
+        bindPriceText(
+            symbol = item.price?.symbol,
+            sourceAmount = item.price?.sourceAmount,
+            outAmount = item.amount,
+            rechargeBinding = rechargeBinding
+        )
     }
 
     private fun applyItemLayoutParams(
@@ -317,4 +330,12 @@
         holder.binding.rootLayout.layoutParams = layoutParams
     }
 
+    private companion object {
+        /** The only pay way that shows antAmount. */
+        const val PAY_WAY_ANT_AMOUNT = 2
+
+        /** Change payload for rows whose prices alone have to be rewritten. */
+        const val PAYLOAD_PAY_WAY = "payload_pay_way"
+    }
+
 }
